The Java picker gives no hint about which installations will work for the chosen server. It lists every Java it finds and preselects the first entry, which is often the current manual choice or JAVA_HOME, even when that version cannot run the server. The same happens when the launch opens the picker because no suitable Java was found. The user only learns about the mismatch after pressing OK, from an error dialog.

The picker should state what the selected server needs and mark each entry as suitable or not. It should preselect a suitable entry when one exists, and say clearly when none was found.

The picker is built in openJavaPicker. It fills a list model from findCandidateJavas, drops exact duplicate paths and selects index 0. Its renderer prints "Java <major> (<version>) — <path>" for every entry, and the header just reads "Найденные установки Java:". Nothing in the dialog knows which server the user is about to play. So nothing tells the user that, for example, a 1.12.2 server accepts only Java 8 while 1.21 needs 21 or newer.

The rule exists, but only inside resolveJavaPathFor. It is written three times as the same expression, (required == 8) ? (actual == 8) : (actual >= required): once for the manual choice, once for the launcher's own runtime and once after the dialog closes. When the pick from the dialog fails that rule, the method shows "Выбрана Java X, требуется Y" and returns null. The user learns the requirement only at that point, after choosing blindly. Worse, the launch opens the picker exactly because the manual choice and the built-in runtime both failed. In that situation index 0 is quite likely the manual choice that was just rejected, since findCandidateJavas puts it first.

I want the picker to receive the required major. A positive value means "mark entries against this requirement". Zero means "no server known, behave as today". That leaves two callers to handle. The launch thread already has required in resolveJavaPathFor, so it can open the picker with openJavaPicker(required) inside the same invokeAndWait call. required is assigned once and is effectively final, and it is already captured by the error-message lambda a few lines further down, so capturing it again is fine. The "Выбрать Java" button needs the requirement of the card selected right now. A small helper returns requiredJavaFor of the selected card's core version, or 0 when no card is selected. The button runs on the event thread, and that thread is where selectCard sets selectedServerCard, so reading the field there is safe.

I am pulling the rule into one method, isJavaCompatible, and the requirement text into describeJavaRequirement. The picker now needs the same rule, and a fourth copy of that ternary would be the point where the copies start to drift. describeJavaRequirement returns "8" for 8 and ">= " plus the number otherwise. That is exactly what the inline expression in the mismatch dialog produces today, so the text "Выбрана Java 17, требуется 8" stays identical. The three checks in resolveJavaPathFor keep the same order and the same outcomes, because they just call isJavaCompatible(required, actual).

I considered filtering unsuitable entries out of the list entirely. I rejected it. A user may knowingly want an unusual build, the Browse button can add a file that does not fit, and hiding entries makes the dialog look emptier than the scan really was. Marking is gentler. The renderer appends "✓ подходит" or "✗ не подходит" when a requirement is given, and greys out unsuitable rows unless they are selected, so the selection highlight stays readable. Without a requirement it sets exactly the text it sets today. The comment above the renderer claims the text always matches JavaInfo.toString, which is no longer true with a requirement, so that comment changes too.

Preselection goes through a helper that returns the index of the first suitable entry, or -1 when none fits or no requirement is given. The scan then selects that index, or 0 as a fallback. With no requirement this always gives 0, which is today's behaviour. The comment above doScan says the first entry is preselected, and I am adjusting it to describe the new choice.

When nothing fits, a red hint under the header says that no Java matching the requirement was found and suggests using "Обзор...". The hint is recomputed after every scan, so Refresh updates it, and again after Browse adds an entry. An added suitable Java therefore clears it. Without a requirement the hint stays a blank label, holding its space so the layout does not jump. The header itself names the requirement when one is known, for example "Найденные установки Java (для выбранного сервера нужна Java 8):".

OK still stores whatever entry is selected. I deliberately do not block an unsuitable choice. The only visible difference is that the status line gains " — не подходит для выбранного сервера" when the chosen Java fails the requirement. When the picker was opened from a launch, resolveJavaPathFor still re-checks the pick and shows its mismatch dialog exactly as before. Cancel is unchanged and still leaves selectedJavaPath alone.

Here is a worked example. Say TMcraft is selected, its core version "1.12.2" requires 8, and the scan finds a manual choice of Java 17 first and JAVA_HOME Java 8 second. Today the dialog shows both plain, preselects Java 17, and the header says only "Найденные установки Java:". With the change, the header names Java 8, Java 17 carries "✗ не подходит" in grey, Java 8 carries "✓ подходит" and is preselected, and there is no hint.

A second example: Vanilla "1.21" requires 21 and the only Java found is 17. Today Java 17 is preselected with no comment. Now it is still preselected, as the fallback index 0, but it is marked unsuitable and the hint reads "Подходящая Java (>= 21) не найдена — укажите её через 'Обзор...'."

There are a few edge cases. With no card selected, the button passes 0. The isJavaCompatible helper would treat actual >= 0 as fine for a requirement of 0, so the marks, the hint and the preselection helper all guard on requiredMajor > 0 rather than relying on it. requiredJavaFor never returns 0 for a real card, because its fallback is 8, so a selected card always yields a real requirement. The picker is modal and is only ever opened on the event thread, through either the button or invokeAndWait, so the renderer and helpers touching the model stay on that thread.

Nothing outside this class needs to change. Callers only construct the selector, and ServerCard calls loadScaledIcon and selectCard, none of which I touch. openJavaPicker is private, so changing its parameter list affects only its two call sites here.

A test should pin down the rule mapping: requirement 8 accepts only 8, requirement 17 accepts 17 and 21 but not 8, requirement 21 rejects 17. It should also check that the mismatch message text stays "Выбрана Java X, требуется 8" or ">= 21". If the existing selector test can open the dialog, it is worth asserting that with no card selected the header and the preselected index 0 match today's behaviour.

@@ -216,7 +216,8 @@
         // Кнопка выбора Java
         chooseJavaButton = new JButton("Выбрать Java");
         customizeSmallButton(chooseJavaButton);
-        chooseJavaButton.addActionListener(e -> openJavaPicker());
+        // The picker marks entries against the server selected at this moment, if any.
+        chooseJavaButton.addActionListener(e -> openJavaPicker(requiredJavaForSelection()));
         buttonPanel.add(chooseJavaButton);
 
         playButton = new JButton("Play");
@@ -493,7 +494,13 @@
 
     // === Диалог выбора/автопоиска Java ===
 
-    private void openJavaPicker() {
+    /**
+     * Opens the modal Java picker. A positive requiredMajor is the Java major the server needs
+     * (see requiredJavaFor): entries are then marked as suitable or not, the first suitable one is
+     * preselected, and a hint appears when none fits. Zero or less means no server is known, and
+     * the list is shown without marks.
+     */
+    private void openJavaPicker(int requiredMajor) {
         // The dialog is modal, so setVisible at the end blocks its caller until OK or Cancel
         // closes it. resolveJavaPathFor relies on this when it opens the picker through
         // invokeAndWait.
@@ -503,29 +510,50 @@
         DefaultListModel<JavaInfo> model = new DefaultListModel<>();
         JList<JavaInfo> list = new JList<>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Shows each entry with the same text as JavaInfo.toString.
+        // Shows each entry with the same text as JavaInfo.toString; with a requirement it also
+        // says whether the entry fits, and unsuitable rows are greyed unless selected.
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
                 if (value instanceof JavaInfo ji) {
-                    setText("Java " + ji.major + " (" + ji.version + ") — " + ji.path);
+                    String text = "Java " + ji.major + " (" + ji.version + ") — " + ji.path;
+                    if (requiredMajor > 0) {
+                        boolean fits = isJavaCompatible(requiredMajor, ji.major);
+                        text += fits ? "  ✓ подходит" : "  ✗ не подходит";
+                        if (!fits && !isSelected) setForeground(Color.GRAY);
+                    }
+                    setText(text);
                 }
                 return this;
             }
         });
 
+        // Shown under the header only when a requirement is given and no entry meets it; a blank
+        // text keeps the label's height so the layout does not jump.
+        JLabel hintLabel = new JLabel(" ");
+        hintLabel.setForeground(new Color(200, 40, 40));
+        Runnable updateHint = () -> hintLabel.setText(
+                requiredMajor > 0 && indexOfSuitable(model, requiredMajor) < 0
+                        ? "Подходящая Java (" + describeJavaRequirement(requiredMajor) + ") не найдена — укажите её через 'Обзор...'."
+                        : " ");
+
         // Rescans synchronously on the event thread. Each candidate is started twice, once for its
         // major and once for its version text, so the dialog appears only after every probe ends.
-        // Exact duplicate paths are kept once, and the first entry is preselected; that is the
-        // current manual choice when it still probes as valid.
+        // Exact duplicate paths are kept once. The first suitable entry is preselected; without a
+        // requirement or a suitable entry the first entry is, which is the current manual choice
+        // when it still probes as valid.
         Runnable doScan = () -> {
             model.clear();
             Set<String> seen = new HashSet<>();
             for (JavaInfo j : findCandidateJavas()) {
                 if (seen.add(j.path)) model.addElement(j);
             }
-            if (!model.isEmpty()) list.setSelectedIndex(0);
+            if (!model.isEmpty()) {
+                int suitable = indexOfSuitable(model, requiredMajor);
+                list.setSelectedIndex(suitable >= 0 ? suitable : 0);
+            }
+            updateHint.run();
         };
         doScan.run();
 
@@ -548,6 +576,7 @@
                     for (int i = 0; i < model.size(); i++) if (model.get(i).path.equalsIgnoreCase(ji.path)) { exists = true; break; }
                     if (!exists) model.addElement(ji);
                     list.setSelectedValue(ji, true);
+                    updateHint.run();
                 } else {
                     JOptionPane.showMessageDialog(dlg, "Не удалось определить версию Java по: " + p, "Ошибка", JOptionPane.ERROR_MESSAGE);
                 }
@@ -556,12 +585,15 @@
 
         JButton ok = new JButton("OK");
         // OK does nothing until an entry is selected. The path is stored in the volatile field, so
-        // the launch thread waiting in resolveJavaPathFor sees it after the dialog closes.
+        // the launch thread waiting in resolveJavaPathFor sees it after the dialog closes. An
+        // unsuitable entry is still accepted; the status line only notes the mismatch.
         ok.addActionListener(e -> {
             JavaInfo sel = list.getSelectedValue();
             if (sel != null) {
                 selectedJavaPath = sel.path;
-                statusLabel.setText("Выбрана Java " + sel.major + " (" + sel.version + ")");
+                boolean mismatch = requiredMajor > 0 && !isJavaCompatible(requiredMajor, sel.major);
+                statusLabel.setText("Выбрана Java " + sel.major + " (" + sel.version + ")"
+                        + (mismatch ? " — не подходит для выбранного сервера" : ""));
                 dlg.dispose();
             }
         });
@@ -572,7 +604,10 @@
 
         JPanel top = new JPanel(new BorderLayout());
         top.setBorder(new EmptyBorder(10, 10, 0, 10));
-        top.add(new JLabel("Найденные установки Java:"), BorderLayout.NORTH);
+        top.add(new JLabel(requiredMajor > 0
+                ? "Найденные установки Java (для выбранного сервера нужна Java " + describeJavaRequirement(requiredMajor) + "):"
+                : "Найденные установки Java:"), BorderLayout.NORTH);
+        top.add(hintLabel, BorderLayout.SOUTH);
 
         JPanel center = new JPanel(new BorderLayout());
         center.setBorder(new EmptyBorder(0, 10, 0, 10));
@@ -822,7 +857,7 @@
             int actual = detectJavaMajor(selectedJavaPath);
             // A manual choice that fails the rule is not cleared; the search just moves on to the
             // next source.
-            boolean ok = (required == 8) ? (actual == 8) : (actual >= required);
+            boolean ok = isJavaCompatible(required, actual);
             if (ok) return selectedJavaPath;
             // иначе игнорируем как несовместимую, но всё равно попробуем автопоиск как запасной вариант
         }
@@ -836,23 +871,24 @@
             Path p = Paths.get(home, "bin", exe);
             if (Files.exists(p)) {
                 int actual = detectJavaMajor(p.toString());
-                boolean ok = (required == 8) ? (actual == 8) : (actual >= required);
+                boolean ok = isJavaCompatible(required, actual);
                 if (ok) return p.toString();
             }
         }
 
         // Ручной выбор через диалог
-        SwingUtilities.invokeAndWait(this::openJavaPicker);
+        // The picker is told the requirement, so it marks suitable entries and preselects one.
+        SwingUtilities.invokeAndWait(() -> openJavaPicker(required));
         // After Cancel the field can still hold the earlier manual choice, which is checked again
         // here.
         if (selectedJavaPath != null) {
             int actual = detectJavaMajor(selectedJavaPath);
-            boolean ok = (required == 8) ? (actual == 8) : (actual >= required);
+            boolean ok = isJavaCompatible(required, actual);
             if (ok) return selectedJavaPath;
             // Shown on the event thread. Null is still returned afterwards, so launchGame then
             // shows its own missing-Java warning as well.
             SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(this,
-                    "Выбрана Java " + actual + ", требуется " + (required == 8 ? "8" : ">= " + required),
+                    "Выбрана Java " + actual + ", требуется " + describeJavaRequirement(required),
                     "Неподходящая версия Java", JOptionPane.ERROR_MESSAGE));
         }
         return null;
@@ -875,6 +911,37 @@
     }
 
     /**
+     * The rule shared by the launch and the picker: required 8 needs exactly 8, anything else
+     * needs at least the required major.
+     */
+    private boolean isJavaCompatible(int required, int actual) {
+        return (required == 8) ? (actual == 8) : (actual >= required);
+    }
+
+    /** Requirement text for messages: "8" for exactly 8, otherwise ">= " and the major. */
+    private String describeJavaRequirement(int required) {
+        return required == 8 ? "8" : ">= " + required;
+    }
+
+    /**
+     * Required major for the card selected now, or 0 when no card is selected, so the picker
+     * opened from the button shows no marks.
+     */
+    private int requiredJavaForSelection() {
+        ServerCard card = selectedServerCard;
+        return card == null ? 0 : requiredJavaFor(card.getMinecraftCoreVersion());
+    }
+
+    /** Index of the first entry that fits requiredMajor, or -1 when none fits or none is required. */
+    private int indexOfSuitable(DefaultListModel<JavaInfo> model, int requiredMajor) {
+        if (requiredMajor <= 0) return -1;
+        for (int i = 0; i < model.size(); i++) {
+            if (isJavaCompatible(requiredMajor, model.get(i).major)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Case-insensitive match on os.name; it picks the executable name, the PATH lookup command and
      * which folders are scanned.
      */
